The rule "take type and position from the live unit if there is one, otherwise from the given values" is written out three times: in both constructors and in update(). The copies already differ in form, including a null check in the no-unit constructor that can never fail. The rule should live in one place, so the type-based queries and dump() cannot drift apart. Behaviour must stay exactly as it is.

Each of the three places fills latestKnownType and latestKnownPosition. The basic constructor does it only when unit is not null and leaves both fields at their initial null otherwise. The no-unit constructor wraps the assignment from its arguments in `if(unit == null)`. Its own comment admits that this condition always holds, because the delegation passed a null unit. update() has the full if/else: it reads from bwapi when unit is set, and from its type and position arguments when it is not. That is the same decision written three ways. Anyone who changes what "latest known" means, for example to refresh something else alongside the type, has to find all three copies. The type queries that go through Helper, and getTypeArmyId() for own units, depend entirely on that cache being right.

I'll add one private method that takes a fallback type and a fallback position. It copies from the live unit when `unit` is non-null and stores the fallbacks otherwise, and each site calls it. update() passes its `type` and `position` parameters. The no-unit constructor passes its `latestKnownType` and `latestKnownPosition` parameters, which shadow the fields of the same name, so I must not use `this.` there. The basic constructor passes the current field values, which are still null at that point. With a null unit the fields therefore stay null, just as they do now, and the comment above that call remains true. I considered splitting out a refresh that works only on the live unit and keeping the fallback branches inline. That would still leave the if/else in two shapes, so the single method with fallbacks is simpler.

Ordering matters. The helper reads `this.unit`. In the basic constructor `this.unit = unit` is assigned before the cache block, so the helper sees the right value. In the no-unit constructor the delegated call has already left `unit` null. Calling a private method from a constructor is safe here because it cannot be overridden.

Two examples show that nothing changes. The first is an object built by the no-unit constructor with UnitType.Resource_Mineral_Field and Position(100, 70). Today getType() returns the mineral field and getTilePosition() returns TilePosition(3, 2), and both are unchanged afterwards because the helper takes the else branch with those arguments. The second is update(UnitType.None, …, new Position(0, 0), …) on a wrapper around a live unit. Today the arguments are ignored and the cache takes bwapi's type and position. The helper's first branch does exactly the same.

The other assignments in update() (actions, base id, morphing, build type, exists, attacking) and its comment about which fields are kept are left alone. A test should check three things: that a no-unit instance keeps the constructor's type and position, that update() on a no-unit instance replaces them, and that a live-backed instance ignores the update() arguments.

@@ -134,10 +134,7 @@
 
         // The unit field is null after the delegation above, so the cached type and position
         // always come from the arguments here.
-        if(unit == null) {
-            this.latestKnownType = latestKnownType;
-            this.latestKnownPosition = latestKnownPosition;
-        }
+        refreshLatestKnown(latestKnownType, latestKnownPosition);
 
         this.isAttacking = isAttacking;
         this.isBurrowed = isBurrowed;
@@ -172,10 +169,7 @@
 
         // With a null unit the cached type and position stay null until the caller or the no-unit
         // constructor fills them.
-        if(unit != null) {
-            this.latestKnownType = unit.getType();
-            this.latestKnownPosition = unit.getPosition();
-        }
+        refreshLatestKnown(this.latestKnownType, this.latestKnownPosition);
 
         this.isEnemyUnit = isEnemyUnit;
         // plannedAction must not be null because its name is stored here, with frame 0, as the
@@ -608,19 +602,27 @@
 
         // With a live unit the type and position arguments are ignored, and the cache is refreshed
         // from bwapi instead.
+        refreshLatestKnown(type, position);
+
+        this.isMorphing = isMorphing;
+        this.buildType = buildType;
+        this.exists = exists;
+
+        this.isAttacking = isAttacking;
+    }
+
+    /**
+     * Refreshes latestKnownType and latestKnownPosition from the live unit when there is one;
+     * otherwise stores the given fallback values.
+     */
+    private void refreshLatestKnown(UnitType fallbackType, Position fallbackPosition) {
         if(unit != null) {
             this.latestKnownType = unit.getType();
             this.latestKnownPosition = unit.getPosition();
         } else {
-            this.latestKnownType = type;
-            this.latestKnownPosition = position;
+            this.latestKnownType = fallbackType;
+            this.latestKnownPosition = fallbackPosition;
         }
-
-        this.isMorphing = isMorphing;
-        this.buildType = buildType;
-        this.exists = exists;
-
-        this.isAttacking = isAttacking;
     }
 
     @Override
